The interstitial tests only look at the first "On Interstitial Showed" log entry. A click that showed two interstitials, for example one from the row and then the later ADMOB entry, would still pass. When MainActivity's info button is clicked after apply, nothing checks that it showed an interstitial of its own. There is also no case where the apply click happens without browsing first.

The tests should pin three things. Each navigating click shows exactly one interstitial. Only the first entry in the row that loads is shown. The apply click opens the first image when the user has not moved.

Today the interstitial tests check `ShadowLog.getLogsForTag("On Interstitial Showed").get(0).msg` for a network name and nothing more. In the main test the row is [9,2,1]. The test name promises that the first interstitial to load, id 2, is shown. Reading only index 0 proves that FACEBOOK was shown first. It does not prove that ADMOB (id 1) was left alone. If the code walked on and showed every entry that loaded, the assertion would still hold. The SkinActivity test has the same blind spot with its single-entry row.

The second half of the main test clicks `infoButton`. It then checks that nothing starts before the looper idles and that InfoActivity starts afterwards. The comment says the button "is gated the same way", but the test never checks that a second interstitial was actually shown. Any other delay before starting InfoActivity would pass just as well. Counting the logged shows after that idle closes the gap: two in total, one per click.

I want a small helper, `shownInterstitials()`, that collects the message of every `ShadowLog.LogItem` under that tag, oldest first. It works like `banners()` and `nextScreen()`, which already turn shadow state into plain values. With a list in hand, each test can assert its size and still assert the network name on the entry that matters. I keep every `contains` check; the size assertion goes next to it. An inline `getLogsForTag(...).size()` at each site would work too. I prefer the helper, though, because the tag string would otherwise appear in four places. ShadowLog is already imported and `LogItem` is a nested class, so no import is needed.

For the main test, the apply click with one right arrow gives a list of exactly one entry, and that entry contains "FACEBOOK". Under the present lines, a second log entry for ADMOB would not be noticed. Under the new lines, `assertEquals(1, shown.size())` fails in that case. After the info click and the second idle, the list must hold two entries. That ties the InfoActivity start to an interstitial and not to some unrelated delay. I do not assert which network the info click uses. The test does not establish which row MainActivity's info button reads, and I do not want to guess at it here.

The SkinActivity test gets the same treatment. With `[[3]]` the list must be exactly one entry containing "STARTAPP", and only then does InfoActivity start. The row has only one entry, so the size check mainly guards against the same click being shown twice.

The new case covers the apply click with no arrow press, which the suite never exercises. The config uses `[[1],[3,2]]`, so row one holds two ids that both exist among the interstitials. The SkinActivity test already shows that a STARTAPP entry is shown under Robolectric. So the test expects STARTAPP, id 3, to be shown, and expects FACEBOOK, though it sits next in the row, not to be. This is a better probe of "first loaded wins" than [9,2,1]. There, the entry after the winner is ADMOB, and that network never appears in a shown log anywhere in the suite. Here, both neighbours are networks whose interstitials are known to show.

The same case pins the image extra. The main test shows that one right click gives `image` 1, so starting without any arrow press should give 0. That is the default index an untouched MainActivity hands to SkinActivity. As in the existing tests, the case also asserts that nothing starts before the idle, so it keeps the navigation gate covered.

ShadowLog is reset between Robolectric tests, so each test starts with an empty list and the counts are absolute. Within the main test the count builds up across the two clicks, so the second check expects 2, not 1. No production code changes. The class comment stays accurate, since it already says the interstitial is "picked from a row" rather than shown for every entry.

@@ -79,6 +79,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the messages logged under "On Interstitial Showed" so far, oldest first; each one
+     * names the network of an interstitial that was shown.
+     */
+    private static List<String> shownInterstitials() {
+        List<String> shown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("On Interstitial Showed")) {
+            shown.add(item.msg);
+        }
+        return shown;
+    }
+
     @Test
     public void firstBannerFailureLoadsTheSecondNetworkOnce() {
         // With empty placement ids the ADMOB banner fails, so the FACEBOOK banner is added after
@@ -109,7 +121,10 @@
         // callbacks.
         assertNull(nextScreen(main));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("On Interstitial Showed").get(0).msg.contains("FACEBOOK"));
+        // Only the first entry to load is shown; id 1 (ADMOB), later in the row, is not.
+        List<String> shown = shownInterstitials();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("FACEBOOK"));
         Intent skin = shadowOf(main).getNextStartedActivity();
         assertEquals(SkinActivity.class.getName(), skin.getComponent().getClassName());
         assertEquals(1, skin.getIntExtra("image", -1));
@@ -118,6 +133,8 @@
         main.findViewById(R.id.infoButton).performClick();
         assertNull(nextScreen(main));
         shadowOf(Looper.getMainLooper()).idle();
+        // The info click shows an interstitial of its own, one per navigating click.
+        assertEquals(2, shownInterstitials().size());
         assertEquals(InfoActivity.class.getName(), nextScreen(main));
     }
 
@@ -129,7 +146,25 @@
         skin.findViewById(R.id.infoButton).performClick();
         assertNull(nextScreen(skin));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("On Interstitial Showed").get(0).msg.contains("STARTAPP"));
+        List<String> shown = shownInterstitials();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("STARTAPP"));
         assertEquals(InfoActivity.class.getName(), nextScreen(skin));
     }
+
+    @Test
+    public void mainApplyWithoutBrowsingShowsOnlyTheFirstLoadedInterstitialAndOpensTheFirstImage() {
+        // Row one, [3,2], holds two entries that can load: only STARTAPP, the first, is shown and
+        // FACEBOOK after it is not. With no arrow click the image extra is 0.
+        MainActivity main = open(MainActivity.class, INTERSTITIALS + "\"interstitialOrder\":[[1],[3,2]]");
+        main.findViewById(R.id.applySkin).performClick();
+        assertNull(nextScreen(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = shownInterstitials();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("STARTAPP"));
+        Intent skin = shadowOf(main).getNextStartedActivity();
+        assertEquals(SkinActivity.class.getName(), skin.getComponent().getClassName());
+        assertEquals(0, skin.getIntExtra("image", -1));
+    }
 }
